A storage network stops being walked after a fixed number of conductors, but nothing tells the caller that this happened. On a large build the terminal quietly shows only part of the stored items and capacity, and crafting sees only some Assemblers and Crafters. Players cannot tell a cut-off network from a smaller one. The gathered network should say how many conductors the walk visited and whether the limit was reached while connected parts were still waiting, so callers can warn about it. Existing callers that build or read a network must keep working as they do now.

The walk in this class is a breadth-first search over `NetworkNode`s. `findNetwork` seeds it from a terminal's neighbours and `findNetworkFrom` seeds it from one conductor. Both then call `walk`, which polls conductors while the queue is non-empty and `conductorsVisited < PolyStorage.NETWORK_MAX_CRATES`. The comment beside that loop condition says the limit is 256. Each visited node that is a storage node, Assembler or Crafter goes into one of three lists, and the result is wrapped in a `Network` record holding only those lists.

When the limit is reached, the loop simply exits. Any conductors still queued were found connected, marked visited and enqueued, but never added to a list. Neither `walk` nor the returned `Network` keeps any trace of that. A caller holding a `Network` cannot tell a complete network of 40 nodes from the first 256 conductors of a network of 600.

This is more than cosmetic. The terminal builds its display aggregate and its `Capacity` from `nodes()`. The Assembler builds its stock map and its pattern index from the same gathered network. A cut-off walk therefore under-reports items and can miss patterns, and the player sees this as items that are gone or recipes that do nothing. What's missing is a signal the callers can show. The limit itself stays as it is, because it guards against unbounded walks.

I want the walk to report two facts: how many conductors it visited and whether it stopped with work left. The second is the one that matters for a warning. The first lets a terminal show something like "256 conductors" beside the capacity line, which explains the warning. Both are known inside `walk` at the moment the loop ends. `conductorsVisited` is already counted, and the queue's state tells whether anything connected was left.

Two checks for truncation come to mind. One is `conductorsVisited >= NETWORK_MAX_CRATES`, but that flags a network of exactly the limit as truncated even though nothing is missing. The other is `!queue.isEmpty()` after the loop, and that is the right one. The loop only stops with a non-empty queue when the limit cut it off. Positions are marked visited as they are enqueued, and `seedFromTerminal` skips visited positions, so an empty queue after the last poll means every reachable conductor was processed. A network of exactly 256 conductors ends with an empty queue and is not truncated. A network of 257 ends with the 257th still queued and is.

To carry the facts out of `walk` I will give it a small private `WalkResult(int conductors, boolean truncated)` as its return value. I could have `walk` write into extra parameters, but it already takes six and the three lists it fills are awkward enough. A tiny record next to the existing private `Conductor` record matches how the file already bundles walk state.

`Network` gains two record components, `int conductors` and `boolean truncated`, placed after the three lists. That changes the canonical constructor. Other code may build a `Network` from three lists, for example a test or a supplier that makes an empty one, so I keep a three-argument constructor. It delegates to the canonical one with `truncated` false. For the conductor count in that case, the most honest value I can derive is the total size of the three lists. It is a lower bound, because conductors that are none of the three kinds are not listed, and I say so in its Javadoc. Delegating with `this(...)` still runs the compact constructor, so the priority sort of `nodes` applies to both paths.

Accessors that exist today (`nodes()`, `assemblers()`, `crafters()`) keep their names and results, so every current read of a gathered network keeps working. What changes for callers is the record's shape: two new accessors, and `equals`/`toString` now include the two fields. I don't expect anything to compare whole `Network` values. A deconstruction pattern over the record, if one exists somewhere, would have to be checked, but the known uses go through accessors and the static helpers.

`findNodes` and `findNodesFrom` return only `nodes()`, so they drop the flag. I leave their signatures alone, since tests and the storage interface call them. I add a sentence to each Javadoc pointing to the `Network` variants for callers that need to know about truncation. `findNetwork`'s Javadoc also gains a note on the limit and the flag. The existing comment "The walk stops after 256 conductors." stays true and needs no change.

Some examples. First, a terminal with a line of 300 crates beside it, each a storage node. Today `findNetwork` returns a `Network` with 256 nodes, with the rest silently absent. With the new fields it returns the same 256 nodes with `conductors` 256 and `truncated` true, because after the 256th poll the 257th crate is still queued. Second, a terminal connected to 10 crates: today 10 nodes; afterwards the same 10 nodes, `conductors` 10, `truncated` false. Third, `findNetworkFrom` on a position that holds no network node: `startNode` is null, the queue starts empty, the loop never runs, and the result is empty lists with `conductors` 0 and `truncated` false.

A subtler case is the terminal hand-off inside the walk. When a neighbour is a terminal rather than a node, `seedFromTerminal` enqueues that terminal's neighbours. Those conductors count against the same limit and can leave the queue non-empty in the same way, so the flag covers them too. Terminals are not conductors and are not counted, which matches the present counter, since it only increments on `queue.poll()`.

The aggregation, capacity, insert and extract helpers take plain node lists and do not change. They remain correct for whatever part of the network was gathered. Showing a warning is up to the callers, and the terminal GUI can later read `truncated()` from the `Network` its supplier provides. `walk` itself still fills the lists in the same breadth-first order and stops at the same point.

A test should pin down three things. A chain of exactly `NETWORK_MAX_CRATES` crates reports `truncated` false and `conductors` equal to the limit. One more crate flips `truncated` to true while `conductors` stays at the limit. A start position without a node reports 0 and false. It is also worth checking that the three-argument constructor still sorts by priority and reports false, so older construction sites behave as before.

@@ -45,9 +45,13 @@
      * The gathered contents of a connected network: the storage nodes plus the
      * Assemblers and Crafters reached by the walk. Nodes are ordered by
      * descending priority; Assemblers and Crafters in breadth-first order.
+     * {@code conductors} counts every network node the walk visited, and
+     * {@code truncated} is true when the walk reached
+     * {@link PolyStorage#NETWORK_MAX_CRATES} with connected conductors still
+     * waiting, so the lists hold only part of the network.
      */
     public record Network(List<StorageNode> nodes, List<AssemblerBlockEntity> assemblers,
-                          List<CrafterBlockEntity> crafters) {
+                          List<CrafterBlockEntity> crafters, int conductors, boolean truncated) {
         public Network {
             // List.sort is stable, so nodes with equal priority keep the walk's breadth-first
             // order.
@@ -57,19 +61,35 @@
                 nodes = List.copyOf(sorted);
             }
         }
+
+        /**
+         * A network taken to be complete. The conductor count is the number of listed
+         * nodes, Assemblers and Crafters, a lower bound when other conductors exist.
+         */
+        public Network(List<StorageNode> nodes, List<AssemblerBlockEntity> assemblers,
+                       List<CrafterBlockEntity> crafters) {
+            this(nodes, assemblers, crafters, nodes.size() + assemblers.size() + crafters.size(), false);
+        }
     }
 
     /** A conductor queued by the walk, carrying the node resolved while enqueueing. */
     private record Conductor(BlockPos pos, NetworkNode node) {}
 
-    /** Storage nodes reachable from the terminal. */
+    /** What a walk reports beyond the lists it fills. */
+    private record WalkResult(int conductors, boolean truncated) {}
+
+    /**
+     * Storage nodes reachable from the terminal. Whether the walk was cut short
+     * is not reported here; use {@link #findNetwork} to see it.
+     */
     public static List<StorageNode> findNodes(Level world, BlockPos terminalPos) {
         return findNetwork(world, terminalPos).nodes();
     }
 
     /**
      * Storage nodes, Assemblers and Crafters reachable from the terminal. Chunks
-     * are resolved through {@link ChunkLookup}, which never loads a chunk.
+     * are resolved through {@link ChunkLookup}, which never loads a chunk. A network
+     * larger than the conductor limit comes back marked {@link Network#truncated()}.
      */
     public static Network findNetwork(Level world, BlockPos terminalPos) {
         List<StorageNode> nodes = new ArrayList<>();
@@ -80,14 +100,15 @@
         ChunkLookup chunks = new ChunkLookup(world);
         seedFromTerminal(chunks, terminalPos, visited, queue);
 
-        walk(chunks, queue, visited, nodes, assemblers, crafters);
-        return new Network(nodes, assemblers, crafters);
+        WalkResult result = walk(chunks, queue, visited, nodes, assemblers, crafters);
+        return new Network(nodes, assemblers, crafters, result.conductors(), result.truncated());
     }
 
     /**
      * Storage nodes reachable from an arbitrary conductor. Unlike
      * {@link #findNodes} this does not assume a terminal; the start conductor is
-     * included if it is itself a storage node.
+     * included if it is itself a storage node. Whether the walk was cut short is
+     * not reported here; use {@link #findNetworkFrom} to see it.
      */
     public static List<StorageNode> findNodesFrom(Level world, BlockPos conductorPos) {
         return findNetworkFrom(world, conductorPos).nodes();
@@ -113,13 +134,18 @@
             queue.add(new Conductor(start, startNode));
         }
 
-        walk(chunks, queue, visited, nodes, assemblers, crafters);
-        return new Network(nodes, assemblers, crafters);
-    }
-
-    private static void walk(ChunkLookup chunks, ArrayDeque<Conductor> queue, Set<BlockPos> visited,
-                             List<StorageNode> nodes, List<AssemblerBlockEntity> assemblers,
-                             List<CrafterBlockEntity> crafters) {
+        WalkResult result = walk(chunks, queue, visited, nodes, assemblers, crafters);
+        return new Network(nodes, assemblers, crafters, result.conductors(), result.truncated());
+    }
+
+    /**
+     * Breadth-first walk from the queued conductors, filling the lists in visiting
+     * order. Reports how many conductors were visited and whether the limit cut the
+     * walk short.
+     */
+    private static WalkResult walk(ChunkLookup chunks, ArrayDeque<Conductor> queue, Set<BlockPos> visited,
+                                   List<StorageNode> nodes, List<AssemblerBlockEntity> assemblers,
+                                   List<CrafterBlockEntity> crafters) {
         int conductorsVisited = 0;
         // The walk stops after 256 conductors.
         while (!queue.isEmpty() && conductorsVisited < PolyStorage.NETWORK_MAX_CRATES) {
@@ -157,6 +183,9 @@
                 queue.add(new Conductor(nextPos, next));
             }
         }
+        // Conductors still queued were connected but never visited, so the lists are incomplete.
+        // A network of exactly the limit empties the queue and is not truncated.
+        return new WalkResult(conductorsVisited, !queue.isEmpty());
     }
 
     /** Marks the terminal visited and queues its unvisited, connected neighbours. */
